The in-app review tests only ever run with one set of remote settings: a required score of 3, a delay of 2 actions and 30 days between prompts. A rule that ignored the remote value and hard-coded the same number would pass unnoticed. The 30-day wait is also checked only right after the prompt and at exactly 30 days, so a shorter wait would pass too. We want coverage that the required score, the "later" delay and the days between prompts follow the configured values, and that one day short of the wait is still refused. The usual settings should stay as they are.

The config helper is the only place here that gives the remote settings their values, since clearSettings just empties them, and its single parameter is enabled. The other three values are literals inside the map: 3L for android_in_app_ux_required, 2L for android_in_app_ux_delay and 30L for android_in_app_ux_date_delta. A test can therefore switch the review off, but it cannot ask what happens when the required score is 5 or the wait is 7 days.

That matters because these numbers are meant to be changed remotely. With fixed values, a test cannot tell a rule that reads the setting from a rule that holds a constant of the same value. If TriggerInAppReview compared the score with a literal 3, a check made under a required value of 3 would give the same result either way. Only a second, different value separates the two cases.

The date check in the first test has a related gap. The score is back at 3, execute throws InAppReviewUxDateNotMatchedException with no time passed, then the clock jumps by 30 days and execute returns true. Those two points are far apart. A rule that waited only 10 days would throw at day 0 and pass at day 30, so the present assertions would accept it.

I give config three more parameters, required, delay and dateDelta, with defaults of 3L, 2L and 30L. Calls that pass nothing, or only enabled, still write the same map, so no existing test changes its meaning. The alternative is for a test to call setDefaultsAsync itself with its own map, but that repeats the four key strings, and a misspelt key would probably just read as an unset value. Keeping the keys in one helper avoids that.

The comment inside config has to change with it. It says that a later config(false) changes only what is passed, which is easy to misread once there are four parameters. Each call replaces the whole set, so a setting left out of a later call returns to the helper's default and does not keep the value from an earlier call. For that reason each new test calls config once. In the "later" test I keep the result in a local value and hand it to both TriggerInAppReview and DelayInAppReview, because a second bare config() would put 3 and 2 back into the shared FirebaseRemoteConfig instance.

For the 30-day case I split the jump into 29 days and then one more. At 29 days execute must still throw the date exception, and at 30 it must return true. The total is still 30 days, so the existing final assertion runs at the same clock time as before, and the imagined 10-day rule now fails at the 29-day step. The immediate check stays, since it shows that the score alone is not enough.

The next test uses a required score of 5 and a wait of 7 days. With a score of 4, the usual settings would let a first prompt through, because 4 is above 3; under these settings execute must throw InAppReviewUxScoreNotMatchedException. One more action brings the score to 5 and execute returns true. After a dissatisfied answer and five more actions, the trigger must refuse at 6 days and pass at 7. A hard-coded 30 would still refuse at 7 days, so the last assertion catches it.

The "later" test uses a required score of 5 and a delay of 3. I start from a score of 6 on purpose. Postponing should leave the score 3 actions short of 5, which is 2, whereas simply subtracting the delay from the current score would give 3. Starting from 5 would make both calculations give 2 and hide the difference. Two further actions bring the score to 4, which must still be refused, and the third brings it to 5, which must pass. With the usual settings the same postponement would leave a score of 1, so a constant 3 or 2 in that rule shows up at once in the equality check.

There is one combination I leave alone: a delay larger than the required score. Whether the score then goes negative or stops at 0 depends on DelayInAppReview or ReviewTimingSource, and that still has to be checked before a test fixes either answer. I also leave the disabled case as it is, since the assertions on the reset score and the stamped prompt time already cover it and do not depend on the three numbers.

Both new tests follow the existing form: runBlocking as the body, assertThrows around a nested runBlocking for the refusals, and assertTrue as the last expression so that the test method returns Unit. The header comment gets a sentence saying that a test can replace the usual settings, because otherwise a reader would take 3, 2 and 30 as fixed for the whole class.

@@ -5,7 +5,8 @@
  * required value and, after an earlier prompt, enough days have passed. The sheet's answers reset
  * or put off the score, and a satisfied answer goes on to the store's review flow through
  * StartInAppReviewFlow. Analytics events are collected in order so each test can check the exact
- * sequence.
+ * sequence. The remote settings have usual values that a test can replace, to show that the rules
+ * follow the settings and not fixed numbers.
  */
 package inappreview
 
@@ -79,13 +80,17 @@
         }
     }
 
-    /** The remote settings: enabled, asked from a score of 3, "later" puts it off by 2 actions, 30 days apart. */
-    private fun config(enabled: Boolean = true): RemoteConfigReviewSource {
-        // Defaults stand in for fetched values here; each call replaces the whole set, so a later
-        // config(false) changes only what is passed.
+    /**
+     * The remote settings. The usual ones: enabled, asked from a score of 3, "later" puts it off by
+     * 2 actions, 30 days apart. A test passes only the settings it is about.
+     */
+    private fun config(enabled: Boolean = true, required: Long = 3L, delay: Long = 2L,
+        dateDelta: Long = 30L): RemoteConfigReviewSource {
+        // Defaults stand in for fetched values here; each call replaces the whole set, so a setting
+        // left out of a later call goes back to its usual value.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "android_in_app_review_enable" to enabled, "android_in_app_ux_required" to 3L,
-            "android_in_app_ux_delay" to 2L, "android_in_app_ux_date_delta" to 30L
+            "android_in_app_review_enable" to enabled, "android_in_app_ux_required" to required,
+            "android_in_app_ux_delay" to delay, "android_in_app_ux_date_delta" to dateDelta
         ))
         return RemoteConfigReviewSource(RemoteConfigManager(FirebaseRemoteConfig.getInstance()))
     }
@@ -134,9 +139,29 @@
         assertEquals(0, score.getUxScore())
         actions(3)
         // The score is back at 3, but the 30-day delta since the last prompt now fails the date
-        // check; moving the clock on by exactly 30 days lets it pass.
+        // check, still so after 29 days; exactly 30 days let it pass.
         assertThrows(InAppReviewUxDateNotMatchedException::class.java) { runBlocking { trigger.execute() } }
-        clock.now += 30 * day
+        clock.now += 29 * day
+        assertThrows(InAppReviewUxDateNotMatchedException::class.java) { runBlocking { trigger.execute() } }
+        clock.now += day
+        assertTrue(trigger.execute())
+    }
+
+    @Test
+    fun theRequiredScoreAndTheDaysApartFollowTheRemoteSettings() = runBlocking {
+        val trigger = TriggerInAppReview(config(required = 5L, dateDelta = 7L), score)
+        // A score of 4 would do for the usual 3, but not for the 5 required here.
+        actions(4)
+        assertThrows(InAppReviewUxScoreNotMatchedException::class.java) { runBlocking { trigger.execute() } }
+        actions(1)
+        assertTrue(trigger.execute())
+
+        // The next prompt waits 7 days instead of the usual 30: 6 are too few, the seventh is enough.
+        UserNotSatisfied(score).invoke()
+        actions(5)
+        clock.now += 6 * day
+        assertThrows(InAppReviewUxDateNotMatchedException::class.java) { runBlocking { trigger.execute() } }
+        clock.now += day
         assertTrue(trigger.execute())
     }
 
@@ -159,6 +184,22 @@
         assertThrows(InAppReviewNotEnabledException::class.java) { runBlocking { disabled.execute() } }
         assertEquals(0, score.getUxScore())
         assertEquals(clock.now, prefs.lastPromptTime())
+    }
+
+    @Test
+    fun laterPutsTheReviewOffByTheDelayInTheRemoteSettings() = runBlocking {
+        // One config for both use cases: a second call would bring the usual settings back.
+        val config = config(required = 5L, delay = 3L)
+        val trigger = TriggerInAppReview(config, score)
+        // The score falls from 6 to 2, three actions short of the required 5; taking the delay off
+        // the current score would leave 3 instead.
+        actions(6)
+        DelayInAppReview(config, score).invoke()
+        assertEquals(2, score.getUxScore())
+        actions(2)
+        assertThrows(InAppReviewUxScoreNotMatchedException::class.java) { runBlocking { trigger.execute() } }
+        actions(1)
+        assertTrue(trigger.execute())
     }
 
     @Test
